The demo import plugin is brittle around the age value. Every parsed row has its `agenumber` parsed with a plain integer parse. An empty cell, stray spaces, a value such as 25.0 from a numeric Excel cell, or a row without the entity object therefore aborts the import with an exception. The uniqueness filter also compares `age` against the raw `agenumber` rather than the parsed age, so the two hooks can disagree.

Wanted:
- Whole numbers in any common form become the int age.
- Unusable values leave `age` unset without failing.
- Rows lacking the entity object are tolerated.
- The uniqueness filter uses the same parsed age, or stays as it is when there is none.

Today `afterParseData` takes the entity object out of the row JSON and turns `agenumber` into text with `String.valueOf`. It then hands that text to `Integer.parseInt` and stores the result under `age`. That chain has several hard failure points:
- If the row has no entity object, `getJSONObject` returns null and the next call throws a NullPointerException.
- If `agenumber` is null, the text becomes "null" and `parseInt` throws.
- If the value is a Double 25.0, which is how numeric spreadsheet cells commonly arrive, the text is "25.0" and `parseInt` throws as well.
- Leading or trailing spaces in a text cell also throw.

Because the hook runs once per parsed row, one such row takes down the whole import rather than producing a row-level problem.

`doDataUnique` has a separate inconsistency. It narrows each filter with `new QFilter("age", "=", ...get("agenumber"))`, which uses the raw imported value and not the int that `afterParseData` derived. A text cell "25" therefore produces a comparison of the `age` field against the string "25". A numeric 25.0 produces a comparison against a Double. The comment on `afterParseData` says the int is stored under the separate key `age`, so the uniqueness check should use it too.

`beforeValidateModel` has the same fragility as `afterParseData`. It calls `data.getData().getJSONObject(ENTITY_NAME).put(...)` on every row whenever the extended parameter is non-empty, so a row without the entity object throws there too.

The core of the fix is a single conversion from the imported `agenumber` to an optional int, used by both hooks that need the age.

I considered keeping `Integer.parseInt` and only catching its exception. That would still reject "25.0" and padded text, which are normal spreadsheet output. Parsing the trimmed text as a `BigDecimal` and calling `intValueExact` handles these cases cleanly:
- Plain integers pass.
- Any decimal form with a zero fractional part, like "25.0" or "25.00", passes.
- A genuinely fractional value such as 25.5 throws `ArithmeticException`, and so does anything beyond the int range.
- Non-numeric text throws `NumberFormatException`.

Catching exactly those two exceptions and returning null gives a clear contract: an `Integer` when the input is a whole number, otherwise null. `BigDecimal` also accepts the exponent form that `Double.toString` can produce, so large doubles do not trip it. This needs `java.math.BigDecimal`, which is standard library and only requires an import.

The conversion should take the raw object and do the null and blank checks itself. That lets both callers pass `entityJson.get(...)` directly. A null raw value returns null immediately, so the "null" text path never arises. Blank text after trimming also returns null rather than reaching the parser.

The second helper returns the entity object of a row, or null when the row, its JSON, or the entity object is missing. Three hooks repeat the `getData().getJSONObject(ENTITY_NAME)` chain, so one place for it keeps their behaviour aligned. Each caller then decides what "no entity" means for it:
- `afterParseData` returns without touching the row.
- `beforeValidateModel` skips that row.
- `doDataUnique` leaves that row's filter unchanged.

Both helpers are static and stateless, so the header comment's remark that the hooks share only constants needs a small correction. It should say they also share stateless helpers. The rest of that comment also needs to be updated: it says age is copied as an int unconditionally and that every row's filter is narrowed, and neither stays true.

For missing ages I chose to leave `age` unset in `afterParseData` rather than write null or zero. Writing zero would invent data. Writing null could overwrite something the template put there. The original `agenumber` is kept untouched in every case, as today, so later validators still see what the user typed. In `doDataUnique` a row without a usable age keeps its filter as it is. Adding an equality with null or with unparsable text would not express anything meaningful about uniqueness. I considered dropping such rows from uniqueness matching entirely, but that changes the contract with the caller more than needed.

`doDataUnique` should parse `agenumber` again rather than read the `age` key written earlier. That keeps the hook independent of whether `afterParseData` ran first. It also keeps a template-supplied `age` column from leaking into the uniqueness key. Because the same helper is used, the two hooks cannot disagree.

I also introduce constants for `agenumber`, `age` and `largetextfield`, matching how `ENTITY_NAME`, `CONTROL_FLAG` and `CUS_FIELD` are already named. The string values are unchanged, so the JSON keys and the filter field name stay exactly as before. I keep them private since nothing outside needs them.

In `beforeValidateModel` the emptiness check on `userContent` does not depend on the row, so it moves ahead of the loop. An empty parameter then returns at once, which is the same outcome as today: no row is changed. When the parameter is present, rows with the entity object get `largetextfield` set exactly as now, and rows without it are passed over instead of throwing.

Examples:

| `agenumber` | `afterParseData` today | `afterParseData` new | `doDataUnique` filter today | `doDataUnique` filter new |
|---|---|---|---|---|
| Double 25.0 | "25.0" to `parseInt`, `NumberFormatException` | `age` = 25 | compares `age` with 25.0 | compares `age` with int 25 |
| String " 30 " | throws on the spaces | `age` = 30 | compares with " 30 " | compares with 30 |
| null | throws on "null" | no `age` written | compares with null | left unchanged |

Edge cases:
- "25.5" yields no age, because `intValueExact` rejects the fraction.
- "abc" yields no age.
- "99999999999" yields no age, because it overflows int.
- "+25" and "1e2" give 25 and 100.
- `doDataUnique` still returns early when the lists are missing or their sizes differ; that guard is untouched.

A test should cover each of these:
- Integer 25, String "25", Double 25.0 and padded " 25 " all set `age` to 25 and leave `agenumber` as given.
- null, "", "abc", "25.5" and an out-of-range number leave `age` absent without an exception.
- A row lacking the entity object passes through all three row hooks untouched.
- `doDataUnique` adds an `age` equality with an Integer only for rows whose `agenumber` parses.

@@ -1,15 +1,18 @@
 /*
  * Shows the HR import hooks for one entity, kdtest_00042laotan. Export headers gain a controlFlag
  * column, and template validation skips controlFlag and cusfield. Each parsed row copies agenumber
- * into age as an int, and a non-empty extended parameter is written into every row's
- * largetextfield. Three validator handlers are registered, and each row's uniqueness filter is
- * narrowed by age. The hooks share only the static constants, so each one works solely on the
- * event arguments it receives.
+ * into age as an int when agenumber holds a whole number, written as text or as a number such as
+ * 25.0; a missing, blank, fractional or non-numeric agenumber leaves age unset instead of failing
+ * the import. A non-empty extended parameter is written into the largetextfield of every row that
+ * carries the entity object. Three validator handlers are registered, and each row's uniqueness
+ * filter is narrowed by the same parsed age when there is one. The hooks share only the static
+ * constants and stateless helpers, so each one works solely on the event arguments it receives.
  */
 package kd.hr.impt.formplugin.plugindemo;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +57,22 @@
      */
     public static final String CONTROL_FLAG = "controlFlag";
 
+    /**
+     * Field holding the age as imported, in whatever form the cell delivered it. It is never
+     * rewritten, so validators still see what the user supplied.
+     */
+    private static final String AGE_NUMBER_FIELD = "agenumber";
+
+    /**
+     * Field receiving the age as an int, and the field the uniqueness filter compares against.
+     */
+    private static final String AGE_FIELD = "age";
+
+    /**
+     * Field receiving the extended parameter passed with the import.
+     */
+    private static final String LARGE_TEXT_FIELD = "largetextfield";
+
 
     /**
      * 用户可以在这里去补充新增字段，保证头部显示正确
@@ -102,15 +121,18 @@
     public void afterParseData(AfterParseBillDataEventArgs args) {
 
         ImportBillData data = args.getData();
-        JSONObject billJson = data.getData();
-        if (billJson != null) {
-            // The value goes through String.valueOf before parsing, so text "25" and number 25
-            // both give int 25. A null value becomes "null", and that or any non-numeric text
-            // makes parseInt throw NumberFormatException. The row must contain the entity object
-            // for getJSONObject to return it.
-            int age = Integer.parseInt(String.valueOf(billJson.getJSONObject(ENTITY_NAME).get("agenumber")));
+        JSONObject entityJson = getEntityJson(data);
+        if (entityJson == null) {
+            // Without the entity object there is no agenumber to convert; the row stays as parsed.
+            return;
+        }
+        // Text "25", number 25, Excel's 25.0 and padded " 25 " all give int 25. A missing, blank,
+        // fractional or non-numeric value gives no age, so the row is left for the validators
+        // instead of aborting the whole import.
+        Integer age = parseAge(entityJson.get(AGE_NUMBER_FIELD));
+        if (age != null) {
             // The int is stored under the separate key age; agenumber keeps its original value.
-            billJson.getJSONObject(ENTITY_NAME).put("age", age);
+            entityJson.put(AGE_FIELD, age);
         }
 
     }
@@ -125,10 +147,15 @@
         //获取人事导入模板中用户传递的操作通知信息
         String userContent = args.getExtParams();
         // When userContent is empty, no row is changed.
+        if (HRStringUtils.isEmpty(userContent)) {
+            return;
+        }
         args.getBillDatas().forEach(data -> {
-            if (!HRStringUtils.isEmpty(userContent)) {
+            JSONObject entityJson = getEntityJson(data);
+            // Rows without the entity object have nowhere to carry the flag and are skipped.
+            if (entityJson != null) {
                 //把数据添加标识，便于修改的时候利用标识进行个性化的不同处理
-                data.getData().getJSONObject(ENTITY_NAME).put("largetextfield", userContent);
+                entityJson.put(LARGE_TEXT_FIELD, userContent);
             }
         });
 
@@ -153,6 +180,8 @@
 
     /**
      * 实现数据唯一逻辑，为每条导入数据的查询条件追加 age 条件
+     * The age compared is the int parsed from agenumber, the same value afterParseData stores; a
+     * row without a usable age, or without the entity object, keeps its filter unchanged.
      *
      * @param args billDatas：导入数据；qFilters：与导入数据一一对应的查询条件
      */
@@ -166,9 +195,16 @@
         }
         for (int i = 0; i < qFilterList.size(); i++) {
             QFilter qFilter = qFilterList.get(i);
-            ImportBillData billData = billDataList.get(i);
+            JSONObject entityJson = getEntityJson(billDataList.get(i));
+            // agenumber is parsed again rather than read from age, so this hook does not depend on
+            // afterParseData having run and a template-supplied age column cannot leak in.
+            Integer age = entityJson == null ? null : parseAge(entityJson.get(AGE_NUMBER_FIELD));
+            if (age == null) {
+                // Comparing with null or unparsable text would say nothing about uniqueness.
+                continue;
+            }
             // 注意点 业务实体的构成主体为entity，key为字段，value为值
-            qFilter.and(new QFilter("age", "=", billData.getData().getJSONObject(ENTITY_NAME).get("agenumber")));
+            qFilter.and(new QFilter(AGE_FIELD, "=", age));
         }
     }
 
@@ -184,4 +220,41 @@
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
     }
+
+    /**
+     * Returns the entity object of one import row.
+     *
+     * @param billData one import row, may be null
+     * @return the entity object, or null when the row, its JSON or the entity object is missing
+     */
+    private static JSONObject getEntityJson(ImportBillData billData) {
+        if (billData == null || billData.getData() == null) {
+            return null;
+        }
+        return billData.getData().getJSONObject(ENTITY_NAME);
+    }
+
+    /**
+     * Converts an imported agenumber into an int age.
+     * The value is read through its text form with surrounding spaces removed, so text and
+     * numbers are treated alike: "25", 25, 25.0 and " 25 " give 25. A value with a non-zero
+     * fractional part, outside the int range, non-numeric, blank or null gives null.
+     *
+     * @param raw the agenumber value as found in the row
+     * @return the age, or null when the value is not a whole number
+     */
+    private static Integer parseAge(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
